The store link builder pastes the package name or app id straight into the query string of every store link. Ordinary package names and numeric ids come out fine. But an identifier taken from catalog or promo data that holds a space, '&', '#', '+' or '?' yields a link that either fails to parse or quietly opens the wrong listing, for example when '#' pushes the rest of the query into a fragment. Google, Amazon and Apple links should carry the identifier as a properly encoded query value. Links for ordinary identifiers and the Havos page links must stay exactly as they are.

buildStoreUrl assembles every link by string concatenation. For GOOGLE and OTHER it appends packageName after "details?id=", on either the market scheme or the web page. For AMAZON it appends the possibly renamed package name after "android?p=", on either the amzn scheme or the web link. For APPLE it appends it after "&id=" on the reviews page, or after "viewSoftware?id=" and before "&mt=8" on the product page. Nothing is escaped anywhere. In these links the value only ever lands in a query parameter, so any reserved character in it changes the structure of the URL instead of being part of the id.

That matters because the identifier is not always a package name taken from the running app. Several callers of this class probably feed in a value taken from catalog or promo data, held in a variable they call url, and pass the result on to launchFollowUrl or into a button. With a value such as "123&x=1", today's Apple product link reads "viewSoftware?id=123&x=1&mt=8". The store sees id=123 and a stray x parameter. With "my game", the Play web link ends in "details?id=my game". A raw space is not legal in a URI, so Uri.parse on the Android side or the store itself may reject it. With a '#', everything after it, including "&mt=8", turns into a fragment.

The fix is to percent-encode the identifier as a query value at each place it is concatenated into a query string. I use URLEncoder.encode with UTF-8 from the standard library. It leaves letters, digits, '.', '-', '_' and '*' alone, so a normal package like "com.puzzlesite.crosswordhelp" or a numeric Apple id comes out byte for byte the same as today. No ordinary caller notices any difference, including the Android resource code that passes activity.getPackageName() with b set to true. URLEncoder does form encoding, so a space becomes '+'. The market and amzn schemes are not form submissions, so I rewrite '+' to "%20" afterwards. This rewrite is safe because a literal '+' in the input was already turned into "%2B" before it, so only spaces are affected. The checked UnsupportedEncodingException cannot happen for UTF-8, but it still has to be caught. I fall back to the raw value, which is exactly the present behaviour, so no new failure mode appears.

I put this in a small private static helper next to buildStoreUrl rather than writing a try/catch in each case. Another option is to encode packageName once before the switch. That would also encode the HAVOS value, which I do not want. So each query-building line encodes at the point of concatenation, and the Amazon comparison keeps working on the unencoded name.

HAVOS stays untouched on purpose. There the identifier is part of a page path followed by ".html", not a query value. Query encoding would turn a '/' into "%2F", and a path that probably relies on slashes or plain names would break. I note this in the HAVOS comment so the asymmetry reads as intended. Encoding path segments correctly is a separate question, and nothing in these lines shows a problem with it.

The null check at the top stays first, so a null packageName still returns null before anything is encoded, and the helper never sees null. The method's javadoc gets one more sentence saying that query values are percent-encoded and the Havos path is not. The Apple comment, which says packageName goes into the id parameter, now says it goes there encoded.

Other things stay the same: the choice between the app-scheme and web links, the b handling for Amazon and Apple, the platform-code prefix and the isInitialized host choice for HAVOS. launchFollowUrl is not touched. It still stores the "intent" id and sends whatever string it is given, so the encoded link flows through to the platform unchanged.

Two worked examples. storeType APPLE, b false, "123&x=1": today "viewSoftware?id=123&x=1&mt=8", afterwards "viewSoftware?id=123%26x%3D1&mt=8". storeType GOOGLE with loadState GOOGLE and "my game": today "market://details?id=my game", afterwards "market://details?id=my%20game". For "com.puzzlesite.crosswordsolverplus" on AMAZON with b true, the rename still applies and the web link still ends in "p=com.puzzlesite.crosswordhelp".

A test should cover several cases. An ordinary dotted package name must give identical links for GOOGLE, OTHER, AMAZON and APPLE under both values of b. A space comes out as "%20", never '+', and a literal '+' comes out as "%2B". '&', '#' and '=' are escaped so that "&mt=8" stays a real parameter on the Apple product link. The Amazon rename still happens. HAVOS output is unchanged for a value containing a space. A null packageName still yields null.

@@ -4,6 +4,9 @@
  * GameCatalog.isInitialized, so those must be set first.
  */
 package app.catalog;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.core.GlobalContext;
 import app.core.PromoAction;
@@ -21,8 +24,24 @@
     }
 
     /**
+     * Percent-encodes a value for use inside a query string. Spaces become "%20" rather than "+"
+     * so the result also works for the app-scheme links, which are not form submissions. Letters,
+     * digits, '.', '-', '_' and '*' are left untouched, so ordinary package names and ids do not
+     * change.
+     */
+    private static String encodeQueryValue(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (final UnsupportedEncodingException ex) {
+            return value;
+        }
+    }
+
+    /**
      * A null packageName returns null at once; every enum value has a case, so any non-null input
-     * yields a URL.
+     * yields a URL. Where packageName goes into a query parameter it is percent-encoded; the HAVOS
+     * page path uses it as is.
      */
     public static String buildStoreUrl(final StoreType storeType, final boolean b, String packageName) {
         if (packageName == null) {
@@ -35,10 +54,10 @@
                 // Builds an app-scheme market link only when GameCatalog.loadState is GOOGLE;
                 // otherwise it builds the web page link.
                 if (GameCatalog.loadState == StoreType.GOOGLE) {
-                    s = "market://details?id=" + packageName;
+                    s = "market://details?id=" + encodeQueryValue(packageName);
                     break;
                 }
-                s = "https://play.google.com/store/apps/details?id=" + packageName;
+                s = "https://play.google.com/store/apps/details?id=" + encodeQueryValue(packageName);
                 break;
             }
             case AMAZON: {
@@ -48,26 +67,27 @@
                 // The app-scheme link needs both b false and loadState AMAZON; b true always gets
                 // the web link.
                 if (!b && GameCatalog.loadState == StoreType.AMAZON) {
-                    s = "amzn://apps/android?p=" + packageName;
+                    s = "amzn://apps/android?p=" + encodeQueryValue(packageName);
                     break;
                 }
-                s = "http://www.amazon.com/gp/mas/dl/android?p=" + packageName;
+                s = "http://www.amazon.com/gp/mas/dl/android?p=" + encodeQueryValue(packageName);
                 break;
             }
             case APPLE: {
                 // b true opens the reviews page and false the product page; packageName goes into
-                // the id parameter.
+                // the id parameter, percent-encoded.
                 if (b) {
-                    s = "http://itunes.apple.com/WebObjects/MZStore.woa/wa/viewContentsUserReviews?pageNumber=0&sortOrdering=1&type=Purple+Software&mt=8&id=" + packageName;
+                    s = "http://itunes.apple.com/WebObjects/MZStore.woa/wa/viewContentsUserReviews?pageNumber=0&sortOrdering=1&type=Purple+Software&mt=8&id=" + encodeQueryValue(packageName);
                     break;
                 }
-                s = "http://itunes.apple.com/WebObjects/MZStore.woa/wa/viewSoftware?id=" + packageName + "&mt=8";
+                s = "http://itunes.apple.com/WebObjects/MZStore.woa/wa/viewSoftware?id=" + encodeQueryValue(packageName) + "&mt=8";
                 break;
             }
             case HAVOS: {
                 String s2;
                 // Platform code 2 gets no prefix and every other code gets the "m." page prefix;
-                // isInitialized then picks between the two hosts.
+                // isInitialized then picks between the two hosts. packageName is part of the page
+                // path here, not a query value, so it is not query-encoded.
                 if (GlobalContext.platform.getPlatformCode() == 2) {
                     s2 = "";
                 }
